Keep the cover-zone state of monitored regions when their definitions are refreshed.

The converter can turn stored entities into models and back, but it has no way to combine a newly delivered list of XPDRegion with what is already stored. A caller has to choose between the old definitions with their flag and the new definitions without it, so a device that is already inside a region can look as if it were outside.

We want models built from the new definitions that keep the stored flag for the same region, unless its type, geofence or beacon zone has changed. Existing conversions must behave as before.

The converter works in two directions only. A MonitoredRegion becomes a RegionEntity through toEntity, and a RegionEntity becomes a MonitoredRegion through toRegion, which pairs the rebuilt region with item.getInCoverZone(). In both cases the definition and the flag come from the same object. Nothing accepts a definition from one place and a flag from another.

That gap matters as soon as definitions are delivered again. An XPDRegion says where a region is, while the cover-zone flag says whether the device is currently in it, and only the stored entity remembers the latter. A caller holding a new XPDRegion has to supply a flag itself to build a MonitoredRegion. The obvious value is false, and that forgets a device that is already inside. The monitoring code would then probably treat the next position as a new entry.

Take a region with id "r1" at latitude 48.85 and longitude 2.35 with a cover zone of 100, stored with the flag true, and a new definition that only changes its name from "Shop" to "Main shop". With the present methods, toRegion on the stored entity gives "Shop" with true, and wrapping the new definition by hand with false gives "Main shop" with false. With the new method the result is "Main shop" with true, which is what both inputs together actually say.

Carrying the flag over by id alone is tempting but wrong. If the new definition of "r1" moves the geofence to latitude 48.90, the stored true was established against a place that no longer applies. Keeping it would claim the device is inside an area nobody has checked. So the flag survives only when the stored zone and the new one match, and in the moved case the model starts at false, ready for the next position to decide.

What counts as the same zone needs care. For the geofence I compare latitude, longitude and cover zone. Name and periodicity are left out, because a new label or a different repeat interval does not move the area. For the beacon I compare its type, position, cover zone and all the identifying values such as uuid, minor, major, namespace, instance and url, since a beacon with another identity is another beacon even at the same spot. The region type is compared as well, because the flag may mean something different once a region changes kind.

The beacon is optional, as toEntity already notes by keeping null as null. The comparison therefore treats two absent beacons as equal and an absent one against a present one as different. Adding a beacon to a region that had none resets the flag, which I think is the cautious reading: I cannot tell from the flag alone whether it was set by the geofence or by the beacon.

I use Objects.equals for every value instead of ==. It works whether a getter returns a primitive or a boxed number, and it copes with identifiers that are null for a given beacon kind. Boxed equality is strict about number types, so it relies on the model and the entity exposing the same type for each value. That is probably so, because the converter passes these values straight across in both directions, but it is worth confirming when compiling against the entity classes.

The id is read through MonitoredRegion.getRegionId() after wrapping the new definition with false, instead of being dug out of the geofence. That is the accessor on the model that names the region, so lookup and storage should agree on the key. The cost is a second small object for a region that keeps its true flag, which seems cheaper than assuming how the id is derived.

For matching I put the stored entities in a map by id instead of scanning the stored list for every new region. It is no more code and avoids a nested loop. Should an id occur twice in the stored list, the later entity wins. The result follows the new list: one model per new region, in that order, and a stored region that has disappeared from the new list produces nothing. A region not yet stored gets false.

The new public method sits on the concrete class, not on RegionConverter, because widening the interface would force every other implementer to follow. The cost is that callers holding only the interface type do not reach it until it is declared there, and that can be a separate decision. The no-argument construction that the dependency module uses keeps working, as I add no constructor and no field. I also return models and not entities, since the existing toEntities turns them into rows when the caller wants to store the refreshed list.

One limit stays. A stored entity whose flag is true but whose geofence is null fails during the comparison with a NullPointerException. The conversion back to a model passes the geofence on without a check as well, so I do not give such a row a new meaning here. A null list also fails at once, which fits the way the list methods already read their input.

Tests should pin the rename case with true carried over, the moved geofence giving false, and a changed cover zone giving false. They should also cover a beacon that appears, disappears or changes its minor value, two regions without beacons, and a changed region type. A stored flag of false has to stay false even when everything matches. Finally, a list of three new regions, one of them unknown to the store, plus one stale stored entity should give exactly three models in the new order, with the unknown one at false.

@@ -3,7 +3,8 @@
  * copying fields into the matching value types. Toward entities, the region id, type and flag move
  * onto RegionEntity, and the geofence and optional beacon become entity values. On the way back,
  * the entity id becomes the id of the rebuilt geofence and beacon. The list methods map element by
- * element, keeping order, and the class holds no fields.
+ * element, keeping order, and the class holds no fields. Newly delivered XPDRegions can also be
+ * combined with the stored entities, so that a region whose zone is unchanged keeps its flag.
  */
 package app.region.mapper;
 
@@ -17,7 +18,10 @@
 import fr.galmezo.proxima.model.region.XPDRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class RegionConverterImpl implements RegionConverter {
 
@@ -72,6 +76,25 @@
         );
     }
 
+    /**
+     * Whether both sides describe the same beacon with the same reach. Name and periodicity are
+     * left out, as they do not affect the zone. Two absent beacons count as the same.
+     */
+    private final boolean isSameBeacon(XPDBeacon beacon, BeaconEntity beaconEntity) {
+        if (beacon == null || beaconEntity == null) return beacon == null && beaconEntity == null;
+
+        return Objects.equals(beacon.getType(), beaconEntity.getType())
+                && Objects.equals(beacon.getLatitude(), beaconEntity.getLatitude())
+                && Objects.equals(beacon.getLongitude(), beaconEntity.getLongitude())
+                && Objects.equals(beacon.getCoverZone(), beaconEntity.getCoverZone())
+                && Objects.equals(beacon.getUuid(), beaconEntity.getUuid())
+                && Objects.equals(beacon.getMinor(), beaconEntity.getMinor())
+                && Objects.equals(beacon.getMajor(), beaconEntity.getMajor())
+                && Objects.equals(beacon.getNamespace(), beaconEntity.getNamespace())
+                && Objects.equals(beacon.getInstance(), beaconEntity.getInstance())
+                && Objects.equals(beacon.getUrl(), beaconEntity.getUrl());
+    }
+
     private final XPDGeofence toXpdGeofence(String id, GeofenceEntity geofenceEntity) {
         return new XPDGeofence(
                 id,
@@ -81,6 +104,15 @@
                 geofenceEntity.getCoverZone(),
                 geofenceEntity.getPeriodicity()
         );
+    }
+
+    /**
+     * Whether both sides cover the same area. Name and periodicity are left out here too.
+     */
+    private final boolean isSameGeofence(XPDGeofence geofence, GeofenceEntity geofenceEntity) {
+        return Objects.equals(geofence.getLatitude(), geofenceEntity.getLatitude())
+                && Objects.equals(geofence.getLongitude(), geofenceEntity.getLongitude())
+                && Objects.equals(geofence.getCoverZone(), geofenceEntity.getCoverZone());
     }
 
     // The region id is reused as the id of both the geofence and the beacon.
@@ -112,6 +144,24 @@
         final List<MonitoredRegion> list = new ArrayList<>(items.size());
 
         for (RegionEntity item : items) list.add(toRegion(item));
+
+        return list;
+    }
+
+    /**
+     * Public but not declared on RegionConverter. Builds one model per new region, in input order,
+     * with the flag of the stored entity of the same id if its zone is unchanged, else false.
+     * Stored entities without a new region are left out.
+     */
+    public List<MonitoredRegion> toRefreshedModels(List<XPDRegion> regions, List<RegionEntity> stored) {
+        // Should an id occur twice, the later entity wins.
+        final Map<String, RegionEntity> storedById = new HashMap<>();
+
+        for (RegionEntity item : stored) storedById.put(item.getId(), item);
+
+        final List<MonitoredRegion> list = new ArrayList<>(regions.size());
+
+        for (XPDRegion item : regions) list.add(toRefreshedRegion(item, storedById));
 
         return list;
     }
@@ -142,4 +192,19 @@
         );
     }
 
+    private final MonitoredRegion toRefreshedRegion(XPDRegion info, Map<String, RegionEntity> storedById) {
+        // Wrapped first, because the region id is read from the MonitoredRegion.
+        final MonitoredRegion region = new MonitoredRegion(info, false);
+        final RegionEntity previous = storedById.get(region.getRegionId());
+
+        // A flag set against another zone says nothing about the new one, so it is dropped.
+        final boolean stillInside = previous != null
+                && previous.getInCoverZone()
+                && Objects.equals(region.getType(), previous.getType())
+                && isSameGeofence(region.getInfo().getGeofence(), previous.getGeofence())
+                && isSameBeacon(region.getInfo().getBeacon(), previous.getBeacon());
+
+        return stillInside ? new MonitoredRegion(info, true) : region;
+    }
+
 }
